When an asset download ends with the downloader throwing, the returned exception carries only what the downloader said. Anything an event handler reported earlier, such as its message, extra error number and code, is dropped, though it may explain the failure. Make that report available from the returned exception and its log entry, while the exception's own message and code stay as they are today.

The event handlers write into this task's error fields, and on the normal path those fields go into the exception that call builds. The catch branch works differently: it assigns the caught exception to mCloudException, logs it and returns it. The comment there says outright that the handler's message and code are left out. So if a handler records a specific cause and the downloader then gives up by throwing, the specific cause stays behind in the task's fields and the caller gets only the downloader's account.

I want to keep both accounts without changing which one leads. Building a fresh CloudException from the handler's fields would swap the message and code that callers receive today, and it would lose the downloader's stack trace. Merging the two messages into one string would alter a text that something may display or compare. A suppressed exception fits better: the thrown object is still the one returned, with its own message and code, and the handler's report is attached as a second CloudException made from the same three fields. The calling code that constructs this task needs no change.

Take a handler that stores the message "disk full", extra code 28 and some code other than Undefined, after which the downloader throws with the message "download aborted". Under the present lines the result is the "download aborted" exception with nothing from the handler added. Under the new lines it is the same exception, and getSuppressed also yields one built from "disk full", 28 and the handler's code. If the downloader throws before any handler has reported, mCloudErrorCode is still Undefined, nothing is attached, and the result is what it is today.

A handler's onSuccess sets the code as well, so a report that precedes a throw need not be a failure. I attach it anyway, because a download that reported success and then threw is worth seeing, and the attached code tells the two apart. Attaching has to happen before the Timber.e call, so that the logged stack trace includes the report. The attached exception is always a new object, so addSuppressed cannot fail by being handed the exception itself. That method needs Android API level 19, so the project's minimum level still has to be checked. The opening comment says the fields are read once downloadFile returns, which would no longer be the whole story, so it has to mention the throwing case too.

A test should use a downloader that makes a handler report an error and then throws. It should pin that call returns the very same exception instance, with its message and code unchanged, and exactly one suppressed CloudException holding the handler's values. A second case, with a throw and no report, should find no suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs one asset download and folds every outcome into a CloudException that is returned, not
  * thrown. The downloader gets a factory for event handlers that write into this task's error
- * fields, and call reads those fields once downloadFile returns.
+ * fields, and call reads those fields once downloadFile returns or throws. When it throws, the
+ * handler's report travels inside the thrown exception as a suppressed one.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience;
 
@@ -65,11 +66,30 @@
                     mExtraErrorCode,
                     mResult);
         } catch (CloudException e) {
-            // A CloudException thrown by the downloader is returned as is, without the handler's
-            // message or code.
+            // A CloudException thrown by the downloader is returned with its own message and code.
+            // A handler's report does not outrank it here, but is attached to it before logging.
+            attachHandlerReport(e);
             mCloudException = e;
             Timber.e(e);
         }
         return mCloudException;
     }
+
+    /**
+     * Adds what a handler reported before the downloader threw to the thrown exception, as a
+     * suppressed one. The thrown exception keeps its own message and code, so callers that read
+     * only those see no difference. Does nothing while mCloudErrorCode is Undefined, which means
+     * no handler reported.
+     */
+    private void attachHandlerReport(final CloudException thrown) {
+        final CloudErrorCode reportedCode = mCloudErrorCode;
+        if (reportedCode == CloudErrorCode.Undefined) {
+            return;
+        }
+        // onSuccess sets the code too, so the report need not be a failure; its code tells which.
+        thrown.addSuppressed(new CloudException(
+                mErrorMessage,
+                mExtraErrorCode,
+                reportedCode));
+    }
 }
